The stack navigation tests only ever push a single page on top of the root, so nothing pins down how the stack behaves once it is more than one level deep. A second back press, a pop_reload, or a pop_to_root from two levels up are all unchecked. The case where an unknown venue pushes nothing also never checks that the root page and the venue state are left alone. I want cases that push two pages and walk back down one level at a time. The existing checks should stay, with the shared back-press and colour details written once.

Today every test that leaves the root goes through pushClub. It launches the activity, sends one app://push link for the club venue, and waits until a WebViewFragment sits on top and the controller is no longer at root level. Nothing ever pushes a second page on top of that. Every navigation check therefore runs on a stack exactly one level deep: the single back press in the first test, the pop_reload test and the pop_to_root test. In that shape "pop one page" and "pop to the root" cannot be told apart. A controller that threw away the whole stack on back, or that reloaded the root instead of the page just below, would still pass all of them.

That is the gap I want to close. The stack controller's own job is to keep an ordered set of pages and to uncover exactly one of them per back press. The venue context and the styles of the toolbar and tab bar follow whichever page is uncovered. A stack two deep is the smallest case where that job can be checked.

To push a second page I need a helper. pushClub's wait condition cannot be reused here. The page that becomes "below" is already a WebViewFragment, and the stack is already off root level, so the old condition would be true before the second push lands. The helper instead remembers the current top fragment. It sends another push for the club venue with a caller-chosen title, encoded with Uri.encode just as the url already is. It then waits until the top is a WebViewFragment that is not the remembered one. It returns the new top, so a test can read its toolbar.

The back press also needs a helper. The first test sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK and then idles, with a comment explaining why both events are sent. The new nested test has to do that twice. Copying the three lines and the comment each time is what I want to avoid, so that sequence goes into a pressBack helper. The comment moves with it, and the first test calls the helper in its place. The assertions after the pop in that test stay as they are.

Two colour values are repeated: 0xFF7A1F3D, the club's toolbar tint and tab bar background, and 0xFF1E3A5F, the tab bar background once no venue is active. The new cases check the second one again after deep pops. I name both as constants beside CLUB so every check compares against the same value. The comment that used to explain 0xFF1E3A5F inline now sits with the constant, and the inline comment in the first test is adjusted so it stays true.

The main new case pushes the club, then pushes a second page titled "Second set". It checks that this page's toolbar shows that title and that its web view shows CLUB. The first back press must leave the earlier fragment on top; assertSame gives an identity check, which is stronger than checking the url. The controller must still not be at root level, the context id must still be "club", and the first page's toolbar title must still be "Club night". Under the present behaviour, as far as the single-level test shows it, one back press from one level deep lands on root level. With two levels the first press should not. That difference is the point of the case. The second back press must then end at root level without finishing the activity, with a null context id and the tab bar on the root background.

The second new case does the same two-deep push and then sends app://pop_reload. Today's test for that link only proves that the root reloads after popping from one level. From two levels the page below the top is the first pushed page, not the root. So I record that page's load count through AppTestSupport.loaded before the second push. After the link I expect that same fragment on top, the stack still off root level, its load count higher than before, its page still CLUB, and the context still "club". For example, if the first page had loaded once before, the count must be at least two afterwards. A controller that popped to the root instead would fail the assertSame and the isRootLevel check.

The third new case sends pop_to_root with a url from two levels deep. I give a url because that form is already exercised in popToRootAndLoadTopLevelLoadOnTheRootPage and known to load on the root. I don't want to assume anything about the form without one. The expectations are root level, the main/menu url on the top page, a null context id, and the root tab bar background. That the venue state is cleared when popping through several pages at once is probably the same path as a single back press. Still, it is a different entry point and worth pinning down.

The unknown-venue case gets sharper too. Right now it only checks that the controller is still at root level and that two unrelated links are refused. Before sending the push with venue=nowhere I capture the root fragment and the url it shows. Afterwards I check that the same fragment is still on top, that it still shows the same url, that the context id is null, and that the tab bar still has the root background. Under the present code a push that swapped the root page's url, or that left the context set to "nowhere", would pass. With these checks it would fail. I also check that the style map holds no entry for "nowhere", since a failed venue lookup should not leave a stub style behind.

The existing pop_reload test also gains two checks after its root-level assertion: the context id is null and the tab bar is back on the root background. This matches what the first test already expects after a back press. Both are ways of leaving the only pushed page, so they should agree.

One edge case is shared static state. StyleCache probably keeps its map across test methods in the same sandbox, and the first test rewrites the club toolbar tint to 0xFF224466. So the new cases compare no tint values against CLUB_TINT. They only check titles, fragments, urls, load counts, stack level, the context id and the root tab bar background, which that rewrite does not touch. The second push reuses the CLUB url on purpose, because the local test server is known to serve it. Any other path would be a guess.

I considered splitting the long first test into separate tests for push, style change and back. The style change and the pop depend on the state the push sets up, though, and splitting them would bring back the shared-state concern above. So I only replace its repeated parts with the helpers and constants and leave its order and assertions alone. No check is dropped or loosened anywhere. Every change either adds assertions, moves repeated steps into helpers, or replaces a repeated literal with a named equal value.

The only new import is assertSame from org.junit.Assert, placed with the other static assertions. Everything else the new code calls is already used in the same way: handleUrl, getContextId, getStyleMap, the AppTestSupport helpers, findViewById on the fragment view, and the tab bar's menu style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 public class StackNavigationTest {
 
     private static final String CLUB = "http://127.0.0.1:18080/mobile/venues/club/home";
+    // The club venue's toolbar tint and tab bar background.
+    private static final int CLUB_TINT = 0xFF7A1F3D;
+    // The tab bar background once no venue context is active.
+    private static final int ROOT_TAB_BAR = 0xFF1E3A5F;
 
     @BeforeClass
     public static void server() {
@@ -50,6 +55,23 @@
         // stack must also have left root level.
         AppTestSupport.await(() -> controller.getCurrentFragment() instanceof WebViewFragment && !controller.isRootLevel());
         return controller;
+    }
+
+    private static WebViewFragment pushAnother(VPStackController controller, String title) {
+        WebViewFragment below = top(controller);
+        VPAppDelegate.handleUrl("app://push?venue=club&title=" + Uri.encode(title) + "&url=" + Uri.encode(CLUB));
+        // The page below is already a WebViewFragment off root level, so the wait is for a
+        // different fragment on top.
+        AppTestSupport.await(() -> controller.getCurrentFragment() instanceof WebViewFragment && controller.getCurrentFragment() != below);
+        return top(controller);
+    }
+
+    private static void pressBack(VPStackController controller) {
+        // Both the down and the up event are sent, as a back press is that pair; callers check the
+        // pop only after this has idled.
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle();
     }
 
     @Test
@@ -63,8 +85,8 @@
         assertEquals("Club night", toolbar.getTitle());
         // The same ARGB value on the toolbar and on the tab bar shows that both took the club
         // venue's style.
-        assertEquals(0xFF7A1F3D, toolbar.getBarTintColor());
-        assertEquals("the tab bar follows the page's venue", 0xFF7A1F3D, tabBar(controller).getMenuStyle().backgroundColor);
+        assertEquals(CLUB_TINT, toolbar.getBarTintColor());
+        assertEquals("the tab bar follows the page's venue", CLUB_TINT, tabBar(controller).getMenuStyle().backgroundColor);
 
         JsBridge ch = (JsBridge) shadowOf(page.getWebView()).getJavascriptInterface("ch");
         // The stored style is read as JSON, only toolbar_tint_rgb is changed and the whole style
@@ -74,17 +96,37 @@
         AppTestSupport.idle();
         assertEquals("a new style reaches the toolbar", 0xFF224466, toolbar.getBarTintColor());
 
-        // Both the down and the up event are sent, as a back press is that pair; the pop is only
-        // checked after idling.
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.idle();
+        pressBack(controller);
         assertTrue("back pops the page", controller.isRootLevel());
         assertFalse(controller.isFinishing());
-        // Leaving the pushed page clears the venue context and puts the tab bar back on another
-        // background, 0xFF1E3A5F.
-        assertNull(VPAppDelegate.getContextId());
-        assertEquals(0xFF1E3A5F, tabBar(controller).getMenuStyle().backgroundColor);
+        // Leaving the pushed page clears the venue context and puts the tab bar back on the root
+        // background.
+        assertNull(VPAppDelegate.getContextId());
+        assertEquals(ROOT_TAB_BAR, tabBar(controller).getMenuStyle().backgroundColor);
+    }
+
+    @Test
+    public void backPopsOnePushedPageAtATime() {
+        VPStackController controller = pushClub();
+        WebViewFragment first = top(controller);
+        WebViewFragment second = pushAnother(controller, "Second set");
+        VPToolbar secondToolbar = second.getView().findViewById(R.id.toolbarLayout);
+        assertEquals("Second set", secondToolbar.getTitle());
+        assertEquals(CLUB, AppTestSupport.page(second.getWebView()));
+
+        pressBack(controller);
+        // The first back press only uncovers the first pushed page; the venue context stays.
+        assertSame(first, top(controller));
+        assertFalse(controller.isRootLevel());
+        assertEquals("club", VPAppDelegate.getContextId());
+        VPToolbar firstToolbar = first.getView().findViewById(R.id.toolbarLayout);
+        assertEquals("Club night", firstToolbar.getTitle());
+
+        pressBack(controller);
+        assertTrue("the second back press reaches the root", controller.isRootLevel());
+        assertFalse(controller.isFinishing());
+        assertNull(VPAppDelegate.getContextId());
+        assertEquals(ROOT_TAB_BAR, tabBar(controller).getMenuStyle().backgroundColor);
     }
 
     private static TabBarView tabBar(VPStackController controller) {
@@ -95,10 +137,18 @@
     @Test
     public void anUnknownVenuePushesNothing() {
         VPStackController controller = AppTestSupport.launch();
+        WebViewFragment root = top(controller);
+        String rootPage = AppTestSupport.page(root.getWebView());
         // An unknown venue name pushes nothing, even though the url is valid.
         VPAppDelegate.handleUrl("app://push?venue=nowhere&url=" + Uri.encode(CLUB));
         AppTestSupport.idle();
         assertTrue(controller.isRootLevel());
+        // The root page, the venue context and the tab bar are all left as they were.
+        assertSame(root, top(controller));
+        assertEquals(rootPage, AppTestSupport.page(root.getWebView()));
+        assertNull(VPAppDelegate.getContextId());
+        assertEquals(ROOT_TAB_BAR, tabBar(controller).getMenuStyle().backgroundColor);
+        assertNull(StyleCache.getStyleMap().get("nowhere"));
         assertFalse(VPAppDelegate.handleUrl("app://fly?to=moon"));
         assertFalse(VPAppDelegate.handleUrl("http://127.0.0.1:18080/"));
     }
@@ -121,6 +171,27 @@
         // Only checked to be positive, which shows the pushed page had loaded before it was
         // popped.
         assertTrue(loadsBefore > 0);
+        // Like a back press, leaving the only pushed page clears the venue state.
+        assertNull(VPAppDelegate.getContextId());
+        assertEquals(ROOT_TAB_BAR, tabBar(controller).getMenuStyle().backgroundColor);
+    }
+
+    @Test
+    public void popAndReloadFromTwoDeepReloadsTheFirstPushedPage() {
+        VPStackController controller = pushClub();
+        WebViewFragment first = top(controller);
+        int firstLoads = AppTestSupport.loaded(first.getWebView()).size();
+        pushAnother(controller, "Second set");
+
+        VPAppDelegate.handleUrl("app://pop_reload");
+        AppTestSupport.idle();
+        // Only the top page goes; the page below is the first pushed one, and that is the one
+        // that loads again, not the root.
+        assertSame(first, top(controller));
+        assertFalse(controller.isRootLevel());
+        assertTrue(AppTestSupport.loaded(first.getWebView()).size() > firstLoads);
+        assertEquals(CLUB, AppTestSupport.page(first.getWebView()));
+        assertEquals("club", VPAppDelegate.getContextId());
     }
 
     @Test
@@ -137,6 +208,20 @@
         // load_top does not load a new url; the path reaches the root page as exactly one
         // ch.changePath message.
         assertTrue(AppTestSupport.messages(top(controller).getWebView(), "ch.changePath', '/news'").size() == 1);
+    }
+
+    @Test
+    public void popToRootFromTwoDeepLeavesTheVenue() {
+        VPStackController controller = pushClub();
+        pushAnother(controller, "Second set");
+        // pop_to_root passes over both pushed pages at once.
+        VPAppDelegate.handleUrl("app://pop_to_root?title=Home&url=" + Uri.encode("http://127.0.0.1:18080/mobile/venues/main/menu"));
+        AppTestSupport.idle();
+        assertTrue(controller.isRootLevel());
+        assertFalse(controller.isFinishing());
+        assertEquals("http://127.0.0.1:18080/mobile/venues/main/menu", AppTestSupport.page(top(controller).getWebView()));
+        assertNull(VPAppDelegate.getContextId());
+        assertEquals(ROOT_TAB_BAR, tabBar(controller).getMenuStyle().backgroundColor);
     }
 
     @Test
